The picture grid redraws every row whenever anything changes. Deleting checked pictures, adding pictures, clearing the grid and using select all or unselect all all reload every visible image, so the grid flickers and removed pictures simply vanish instead of animating out. Each change should update only the rows it affects: removals and insertions should animate, and select all or unselect all should refresh only the checkboxes without reloading images. Checking a box and tapping a picture must still act on the right row once the rows around it have moved.

Today every bulk operation in the adapter ends with notifyDataSetChanged. That covers addData, deletingData, deleteAllData, selectAll and unSelectAll. A full data-set change tells RecyclerView nothing about what actually changed. Every bound row is bound again, so setData runs for each one and asks Glide to load the picture again. The default item animator also cannot animate anything, because it has no idea which rows went away or arrived. In a grid of pictures this is the most visible weakness of the class. Unchecking one box and pressing select all reloads every thumbnail, and deleting three checked pictures makes the whole grid blink instead of letting three cells slide out.

The reason the code leans on notifyDataSetChanged is how onBindViewHolder builds its listeners. It creates a new OnCheckedChangeListener and a new OnClickListener on every bind, and both capture the final int position. That captured index is only right as long as every row is rebound after every structural change. Once I announce a removal with notifyItemRangeRemoved, the rows below it move up without being rebound. Their listeners would then still write booleanList.set(position, check) at the old index, and they would post a PicturePreviewEvent with a stale index. So moving to fine-grained notifications and dropping the captured position have to happen together.

I plan to create both listeners once per holder. The image click listener goes in the PictureViewHolder constructor, and the check listener becomes a field of the holder. Each one reads getAdapterPosition() when it fires instead of closing over a bind-time index. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet, and the safest course is to do nothing. The rest of the check listener stays exactly as it is. It still sets the flag, still calls selectAllListener.isSelectAll(isAllSelect(), isAllFalse()) without a null check, as the existing comment warns, and still logs "uncheck" only when a box is cleared. The click listener still gathers every getSrc() into a list, posts it sticky together with the index, and starts PicturesPreviewActivity.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That works too, but it still allocates two listeners per bind, and it leaves the binding code doing things that never change between binds. Creating them once in the holder is the usual RecyclerView shape, and it makes the bind itself trivial. The bind keeps the existing trick of clearing the checkbox listener, setting the box from booleanList and then attaching the listener again. The only difference is that the listener it attaches is the holder's own, and because it is cleared before the box is set, no listener fires with the row's stored value.

I want select all and unselect all to avoid reloading images, so I am adding a payload. A private constant PAYLOAD_CHECK goes along with the overload onBindViewHolder(holder, position, payloads). When the payloads contain that constant, only the checkbox is rebound through a small bindCheck method on the holder. Any other bind falls through to the full two-argument bind, which is also what the base class does by default. selectAll and unSelectAll keep calling initCheck first. After that they announce notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK) instead of a full reset. With a non-empty payload, the default animator reuses the same holder and does not cross-fade, so the boxes simply flip. The comment on initCheck stays true, because both methods still follow it with a notify.

addData records the old mList.size() before appending, keeps appending one true flag per new entity, and announces notifyItemRangeInserted from that start for materialEntities.size() rows. Rows that were already shown are not touched. deleteAllData records the count before clearing both lists and announces notifyItemRangeRemoved(0, count). Its comment about clearing the caller's list also stays true, because mList is still that list.

deletingData needs the most thought. The present loop walks forward and removes one index at a time, stepping i back after each removal. That is correct for the data, but it has no record of which original positions left. To announce removals correctly, I walk from the end toward the start. I find each run of consecutive checked rows, clear that run from both mList and booleanList through subList(start, end + 1).clear(), and call notifyItemRangeRemoved(start, length) for it. Walking backwards means a removal never shifts an index I have yet to visit. Each notification is therefore expressed in the positions RecyclerView currently holds, which is what it requires when several changes are announced one after another. Grouping runs keeps the number of notifications down when the user checks a block of neighbouring pictures.

The null handling stays the same. The old test was booleanList.get(i) != null && booleanList.get(i), and I move it into a small private isChecked(int) helper so the run detection reads cleanly. A null flag is still treated as unchecked and kept.

For the example from the existing comment, flags [true, true, false], the present code removes index 0, looks at index 0 again, removes it, and keeps the false row. It then redraws everything. Under the new walk, i starts at 2, which is false, so it moves to 1. A run starts there, extends down through index 0, and stops at -1. Indices 0 and 1 are cleared and notifyItemRangeRemoved(0, 2) is sent. One unchecked row remains, the same data as before, and the two removed cells animate out.

A second example is [true, false, true, true]. The walk first finds the run at indices 3 and 2, clears it, and announces notifyItemRangeRemoved(2, 2). It skips the false row at 1. It then finds the run at index 0, clears it, and announces notifyItemRangeRemoved(0, 1). The final lists hold a single unchecked entity and a single false flag, which matches what the old forward loop would produce. The removal at 2 was announced first, so the removal at 0 is still valid at the moment it is sent.

Edge cases need a few checks. With empty input, the range notifications get a count of zero, which RecyclerView ignores, so addData with an empty list or deleteAllData on an empty adapter stays harmless. The redundant guard in the old bind, getItemCount() == mList.size(), is always true because getItemCount returns mList.size(). I drop it rather than carry it into the simpler bind. The subList clear works on any list that already supported the remove(int) calls of the old loop, so the caller's list type needs no more than it did before.

Callers are unaffected as far as their calls go. PictureFragment and PictureMoreFragment construct the adapter with their own list and read getBooleanList, and PictureFragment also calls selectAll, unSelectAll and setSelectAllListener. None of these signatures change, and getBooleanList still returns the live list. The fragments probably call deletingData and addData too, and those keep their names and their effect on the shared lists. What changes for them is only how the grid redraws.

A test should pin down several things. It should check that deletingData leaves the same entities and flags as before for mixed patterns like the two above. It should check that the adapter observer receives removal ranges matching the backward runs. It should check that selectAll delivers a range change carrying the payload instead of a full change. Finally, after a removal above a row, toggling that row's checkbox should set the flag at its new index and not at the one it had when it was bound.

@@ -40,6 +40,12 @@
     private List<Boolean> booleanList = new ArrayList<>();
     private Context              mContext;
 
+    /**
+     * Payload for rows whose check state changed but whose picture did not, so only the checkbox
+     * is rebound and Glide does not load the picture again.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private SelectAllListener selectAllListener;
 
     public void setSelectAllListener(SelectAllListener selectAllListener) {
@@ -56,13 +62,15 @@
 
     /**
      * New entities are appended checked, which keeps booleanList the same length as mList.
+     * Only the appended range is announced, so rows already shown keep their pictures.
      */
     public void addData(List<MaterialEntity> materialEntities) {
+        int start = mList.size();
         mList.addAll(materialEntities);
         for (int i = 0; i < materialEntities.size(); i++) {
             booleanList.add(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, materialEntities.size());
     }
 
     /**
@@ -91,30 +99,66 @@
 
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, final int position) {
-        if (holder instanceof PictureViewHolder && getItemCount() == mList.size()) {
-            holder.setData(mList, position);
-            // The old listener is cleared and the box is set before the new listener is attached,
-            // so binding a recycled holder fires no listener with this row's value.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(booleanList.get(position));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-                    booleanList.set(position, check);
-
-                    // selectAllListener must be set before the first user toggle, because it is
-                    // called here without a null check.
-                    selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
-
-                    // Only unchecking is logged, under the event name "uncheck".
-                    if (!check) {
-                        MobclickAgent.onEvent(mContext, "uncheck");
+        holder.setData(mList, position);
+        holder.bindCheck(position);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_CHECK only refreshes the checkbox, so select all and unselect
+     * all do not reload every picture.
+     */
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    class PictureViewHolder extends RecyclerView.ViewHolder {
+        private ImageView imageView;
+        private CheckBox  checkBox;
+
+        // Created once per holder. It reads the row from getAdapterPosition() when it fires, so a
+        // row that moved after a removal or insertion still updates its own flag.
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        booleanList.set(position, check);
+
+                        // selectAllListener must be set before the first user toggle, because it is
+                        // called here without a null check.
+                        selectAllListener.isSelectAll(isAllSelect(), isAllFalse());
+
+                        // Only unchecking is logged, under the event name "uncheck".
+                        if (!check) {
+                            MobclickAgent.onEvent(mContext, "uncheck");
+                        }
                     }
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                };
+
+        public PictureViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.picture);
+            checkBox = itemView.findViewById(R.id.picture_checkbox);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     List<String> materialList = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         materialList.add(mList.get(i).getSrc());
@@ -127,54 +171,62 @@
             });
         }
 
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-    class PictureViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private CheckBox  checkBox;
-
-        public PictureViewHolder(View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(R.id.picture);
-            checkBox = itemView.findViewById(R.id.picture_checkbox);
-        }
-
         public void setData(List<MaterialEntity> mlist, int position) {
             Glide.with(mContext)
                     .load(mlist.get(position).getSrc())
                     .into(imageView);
         }
+
+        /**
+         * The listener is cleared and the box is set before the listener is attached again, so
+         * binding a recycled holder fires no listener with this row's value.
+         */
+        void bindCheck(int position) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(booleanList.get(position));
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     /**
      * This clears the caller's list as well, since mList is that list.
      */
     public void deleteAllData() {
+        int count = mList.size();
         mList.clear();
         booleanList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void deletingData() {
         //注意不能用增加for循环，否则在移除数据后，会出现移除不完全
-        for (int i = 0; i < (mList.size()); i++) {
-
-            // The flag and the entity at index i are removed together, then i steps back so the
-            // element that shifted into i is checked next. With flags [true, true, false], index 0
-            // is removed, index 0 is checked again and removed, and the false row is kept.
-            if (booleanList.get(i) != null && booleanList.get(i)) {
-                mList.remove(i);
-                booleanList.remove(i);
+        // The walk goes from the last row to the first and removes each run of checked rows in
+        // one step, so a removal never shifts an index that is still to be visited and every
+        // announced range is in the positions the view currently holds. With flags
+        // [true, true, false], the run at 0..1 is removed and announced as two rows from 0, and
+        // the false row is kept.
+        int i = mList.size() - 1;
+        while (i >= 0) {
+            if (!isChecked(i)) {
                 i--;
-            }
-
-        }
-        notifyDataSetChanged();
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && isChecked(i)) {
+                i--;
+            }
+            int start = i + 1;
+            mList.subList(start, end + 1).clear();
+            booleanList.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+    }
+
+    /**
+     * A null flag counts as unchecked, so its row is kept by deletingData.
+     */
+    private boolean isChecked(int position) {
+        return booleanList.get(position) != null && booleanList.get(position);
     }
 
     /**
@@ -205,11 +257,11 @@
 
     public void selectAll() {
         initCheck(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
     }
     public void unSelectAll() {
         initCheck(false);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
     }
 
     public interface SelectAllListener {
